The home layout section of the settings sheet is hard to maintain. Each of the four sliders (icon size, row spacing, column spacing, widget scale) repeats the same dozen lines for its label, remembered change handler and row call. Its bounds, default and handler kind sit in unrelated local variables, so adding or retuning a slider invites a mismatched kind or a missing dependency check. The note under the rows selector is one deeply nested conditional that is hard to read or check. Declare each slider once, make the note's choice readable, and keep every label, range, default and handler exactly as today.

In mode 0 the body renders four slider rows one after another. Each follows the same sequence. It reads a string resource for the label and builds a value label. It creates a FloatRange and a boxed default Float. It runs three `changed` checks joined with `|` on the owner, the placement's ordinal and the settings. It reads the remembered value, rebuilds a `StyleUpdater` with a kind byte when needed, and finally calls `SettingsScreens.SettingRow` with the fixed flags 196608 and 0. Only six things differ between the four copies: the label, the value text, the current value, the bound pair, the default and the kind byte (8, 9, 10, 11).

Those six differences are scattered through names like `fastCoerceIn`, `autoSpinLastAngle`, `listItemIndex` and `contentOffset`. The code reads as four unrelated blocks rather than one pattern used four times. A maintainer retuning the column spacing bounds has to hunt for which of the identically shaped blocks it is. Adding a fifth slider means copying a block and remembering to bump the kind byte and keep all three dependency checks. Nothing enforces either step.

The note under the rows selector has a similar problem. It is a single `?:` chain six levels deep that picks among fixed, unmeasured, cover-only, inner-only, same, same-max and different texts. It works, but it can only be checked against the long comment above it by counting colons.

I want each slider reduced to one call that lists its label, value text, current value, bounds, default and kind side by side. The remember-and-render plumbing should live in one private instance method. I'm making it an instance method rather than a static one with more parameters because all four call sites pass the same `owner`, `placement` and `settings`, which are this object's fields. The original block reads them into locals `artViewerVisibility3`, `os` and `settings`, but those are just copies of `this.owner`, `this.placement` and `this.settings`. Reading the fields inside the helper gives the same values.

The helper takes the bounds as two floats and builds the `FloatRange` itself, and it boxes the default. It still creates a fresh range and a fresh boxed Float on every composition, as the inline code does. I considered hoisting the ranges into shared constants. But that would change object identity of what `SettingRow` receives from one recomposition to the next, and I don't want to reason about whether that row compares ranges by identity. Keeping fresh instances leaves that behaviour untouched.

The sentinel check also moves into the helper. The original compares the remembered value against the local `composer`, which is just `Colors.EMPTY`. The helper compares against `Colors.EMPTY` directly. The local stays, because the home-rows selector and the mode 1 switch still use it.

The dp value label is the other repeated piece. Three sliders call `formatStringResource(R.string.dp_value, ...)` with the value cast to int. I'm moving that into a small static helper and keeping the existing truncation comment with it. An icon size of 66.7 still produces `(int) 66.7`, which is 66, so the label still reads 66. The widget scale keeps its inline percentage, `MathKt.roundToInt(settings.widgetScale * 100.0f) + "%"`. A scale of 1.125 still gives roundToInt(112.5), which is 113, and the label "113%".

The most delicate point is the composer's slot order. `rememberedValue` and `updateRememberedValue` are positional, so the sequence of composer calls must not change. The helper is a plain method with no group of its own, so calling it inline emits exactly the same calls in the same order. Java evaluates arguments left to right. So in each slider call the label's `stringResource` runs before the value label's `formatStringResource`, and both run before the helper's `changed` checks, which is the original order. The three checks stay joined with `|` rather than `||`, so each one still runs and records its slot on every pass. That comment moves onto the helper, along with the note about the placement being compared by ordinal.

For the rows note I'm writing a static method that takes the `StringProvider`, the home rows value and the two fits, and returns the string through an ordered chain of early returns. The order must match the ternary exactly. If `homeRows > 0`, it returns the fixed plural for that count. Otherwise, if both fits are 0, it returns the unmeasured note. If only `expanded` is 0, it returns cover-only with the compact fit. If only `compact` is 0, it returns inner-only with the expanded fit. If they are equal, it returns the same plural below 7 and the max form from 7 up. Anything else gets the different note with both fits and their minimum. The early `expanded == 0` check only passes when `compact` is non-zero, just as in the ternary, so the cover-only case still means "compact set, expanded unset".

Two examples show the note is unchanged. With homeRows 0, compact 5 and expanded 6, the ternary falls through every check to `rows_note_different` with 5, 6 and min(5, 6) = 5. The new chain does the same, because neither fit is zero and they differ. With homeRows 0 and both fits at 7, the ternary reaches `compact == focus`, then `compact < 7` is false, so it uses `rows_note_same_max` with 7. The new chain's equal branch makes the same test and returns the same plural. With homeRows 4, both versions return the fixed plural for 4 before looking at the fits.

The `StringProvider` is still built inside the composable from the consumed Context, and the fits are still read from `state.homeFitCompact` and `state.homeFitExpanded` into the same locals. The helper only replaces the expression that picks the text. The `MathUtils.noteText` call that follows is untouched.

Nothing outside mode 0 changes. The mode 1 switch, the constructors, the fields and `invoke`'s signature all stay, so anything constructing this class or invoking it as a `ComposableFunction` behaves as before. The new members are private, so nothing can come to depend on them. The class comment's promise still holds for the sliders: each slider handler is remembered and rebuilt when the callback, the placement's ordinal or the settings change.

A test should pin the contract rather than the structure. It should render mode 0 and check four slider rows in order with bounds 40–68, 0–28, 8–40 and 0.8–1.25 and defaults 66, 8, 16 and 1. It should check that their handlers are `StyleUpdater` kinds 8 through 11. A second pass with unchanged inputs should reuse the remembered handlers, and a new settings instance should rebuild them. For the note, a table of (homeRows, compact, expanded) cases should cover the branches: (4,0,0), (0,0,0), (0,3,0), (0,0,5), (0,5,5), (0,7,7) and (0,5,6). Each should select the same resource and arguments as described above, with the boundary at 6 versus 7 for the equal case.

@@ -69,65 +69,20 @@
                 // Runs unless the flags masked with 17 equal 16. For example, flags of 16 skip the
                 // body, while 0 or 17 compose it.
                 if (intValue.shouldExecute(os2 & 1, (os2 & 17) != 16)) {
-                    String name = ComposeRunner.stringResource(R.string.app_icon_size, intValue);
-                    // The dp label truncates through an int cast, so an icon size of 66.7 shows as
-                    // 66.
-                    String composed = ComposeRunner.formatStringResource(R.string.dp_value, new Object[]{Integer.valueOf((int) settings.iconSize)}, intValue);
-                    float repeatDelayMillis = settings.iconSize;
-                    // The icon size slider is bounded to the range 40 to 68.
-                    FloatRange fastCoerceIn = new FloatRange(40.0f, 68.0f);
-                    Float autoSpinLastAngle = Float.valueOf(66.0f);
                     ActionCallback artViewerVisibility3 = this.owner;
-                    // The placement is compared by its ordinal, so only a different enum constant
-                    // counts as a change. All three checks are joined with |, so each one runs
-                    // every time.
-                    boolean wasBackPressed = intValue.changed(artViewerVisibility3) | intValue.changed(os.ordinal()) | intValue.changed(settings);
-                    Object overscroll = intValue.rememberedValue();
-                    if (wasBackPressed || overscroll == composer) {
-                        // StyleUpdater kind 8 is paired with the icon size slider; the next three
-                        // sliders use kinds 9, 10 and 11, in order.
-                        overscroll = new StyleUpdater(artViewerVisibility3, os, settings, (byte) 8);
-                        intValue.updateRememberedValue(overscroll);
-                    }
-                    SettingsScreens.SettingRow(name, composed, repeatDelayMillis, fastCoerceIn, autoSpinLastAngle, true, (ObjectTransform) overscroll, intValue, 196608, 0);
-                    String spaceBetweenRows = ComposeRunner.stringResource(R.string.space_between_rows, intValue);
-                    String str = ComposeRunner.formatStringResource(R.string.dp_value, new Object[]{(int) settings.rowSpacing}, intValue);
-                    float targetBackdropColor = settings.rowSpacing;
-                    FloatRange fastForEach = new FloatRange(0.0f, 28.0f);
-                    Float preferredFocusPadding = Float.valueOf(8.0f);
-                    boolean wasBackPressed3 = intValue.changed(artViewerVisibility3) | intValue.changed(os.ordinal()) | intValue.changed(settings);
-                    Object flatMap = intValue.rememberedValue();
-                    if (wasBackPressed3 || flatMap == composer) {
-                        flatMap = new StyleUpdater(artViewerVisibility3, os, settings, (byte) 9);
-                        intValue.updateRememberedValue(flatMap);
-                    }
-                    SettingsScreens.SettingRow(spaceBetweenRows, str, targetBackdropColor, fastForEach, preferredFocusPadding, true, (ObjectTransform) flatMap, intValue, 196608, 0);
-                    String spaceBetweenColumns = ComposeRunner.stringResource(R.string.space_between_columns, intValue);
-                    String str2 = ComposeRunner.formatStringResource(R.string.dp_value, new Object[]{(int) settings.columnSpacing}, intValue);
-                    float scrollToTarget = settings.columnSpacing;
-                    FloatRange listItemIndex = new FloatRange(8.0f, 40.0f);
-                    Float sortedWith = Float.valueOf(16.0f);
-                    boolean wasBackPressed4 = intValue.changed(artViewerVisibility3) | intValue.changed(os.ordinal()) | intValue.changed(settings);
-                    Object visibleForListItem = intValue.rememberedValue();
-                    if (wasBackPressed4 || visibleForListItem == composer) {
-                        visibleForListItem = new StyleUpdater(artViewerVisibility3, os, settings, (byte) 10);
-                        intValue.updateRememberedValue(visibleForListItem);
-                    }
-                    SettingsScreens.SettingRow(spaceBetweenColumns, str2, scrollToTarget, listItemIndex, sortedWith, true, (ObjectTransform) visibleForListItem, intValue, 196608, 0);
-                    String widgetSize = ComposeRunner.stringResource(R.string.widget_size, intValue);
+                    // Each slider is declared once: label, value text, current value, lower and
+                    // upper bound, default, and the StyleUpdater kind of its change handler. The
+                    // kinds run 8, 9, 10 and 11 in order.
+                    sliderRow(intValue, ComposeRunner.stringResource(R.string.app_icon_size, intValue), dpLabel(settings.iconSize, intValue),
+                            settings.iconSize, 40.0f, 68.0f, 66.0f, (byte) 8);
+                    sliderRow(intValue, ComposeRunner.stringResource(R.string.space_between_rows, intValue), dpLabel(settings.rowSpacing, intValue),
+                            settings.rowSpacing, 0.0f, 28.0f, 8.0f, (byte) 9);
+                    sliderRow(intValue, ComposeRunner.stringResource(R.string.space_between_columns, intValue), dpLabel(settings.columnSpacing, intValue),
+                            settings.columnSpacing, 8.0f, 40.0f, 16.0f, (byte) 10);
                     // The scale is shown as a rounded percentage: 1.125 gives roundToInt(112.5) =
                     // 113 and the label 113%.
-                    String str3 = MathKt.roundToInt(settings.widgetScale * 100.0f) + "%";
-                    float dragStartState = settings.widgetScale;
-                    FloatRange contentOffset = new FloatRange(0.8f, 1.25f);
-                    Float backgroundColor = Float.valueOf(1.0f);
-                    boolean wasBackPressed5 = intValue.changed(artViewerVisibility3) | intValue.changed(os.ordinal()) | intValue.changed(settings);
-                    Object first = intValue.rememberedValue();
-                    if (wasBackPressed5 || first == composer) {
-                        first = new StyleUpdater(artViewerVisibility3, os, settings, (byte) 11);
-                        intValue.updateRememberedValue(first);
-                    }
-                    SettingsScreens.SettingRow(widgetSize, str3, dragStartState, contentOffset, backgroundColor, true, (ObjectTransform) first, intValue, 196608, 0);
+                    sliderRow(intValue, ComposeRunner.stringResource(R.string.widget_size, intValue), MathKt.roundToInt(settings.widgetScale * 100.0f) + "%",
+                            settings.widgetScale, 0.8f, 1.25f, 1.0f, (byte) 11);
                     String rows = ComposeRunner.stringResource(R.string.rows, intValue);
                     // Option 0 means automatic, and its label shows the row count from
                     // resolveHomeRows; option 4 is a fixed count of four rows. The selected option
@@ -150,13 +105,7 @@
                     StringProvider kt2 = new StringProvider((Context) intValue.consume(AndroidCompositionLocals_androidKt.b), (byte) 1);
                     int compact = state.homeFitCompact;
                     int focus = state.homeFitExpanded;
-                    // The note is chosen by checks in order. A fixed count wins: homeRows 4 gives
-                    // the fixed plural for 4. With automatic rows, both fits at 0 give the
-                    // unmeasured note; only compact set gives the cover-only note; only expanded
-                    // set gives the inner-only note. Equal fits use the same plural, or its max
-                    // form from 7 up (7 and 7). Different fits such as 5 and 6 name both fits plus
-                    // their minimum, 5.
-                    String text = n2 > 0 ? kt2.getQuantityString(R.plurals.rows_note_fixed, n2, Integer.valueOf(n2)) : compact == 0 && focus == 0 ? kt2.getString(R.string.rows_note_unmeasured) : focus == 0 ? kt2.getString(R.string.rows_note_cover_only, Integer.valueOf(compact)) : compact == 0 ? kt2.getString(R.string.rows_note_inner_only, Integer.valueOf(focus)) : compact == focus ? compact < 7 ? kt2.getQuantityString(R.plurals.rows_note_same, compact, Integer.valueOf(compact)) : kt2.getQuantityString(R.plurals.rows_note_same_max, compact, Integer.valueOf(compact)) : kt2.getString(R.string.rows_note_different, Integer.valueOf(compact), Integer.valueOf(focus), Integer.valueOf(Math.min(compact, focus)));
+                    String text = rowsNote(kt2, n2, compact, focus);
                     MathUtils.noteText(text, null, intValue, 0, 2);
                 } else {
                     intValue.skipToGroupEnd();
@@ -196,4 +145,60 @@
             }
         }
     }
+
+    /**
+     * Renders one home layout slider row. Its change handler is a StyleUpdater of the given kind,
+     * remembered in the composer and rebuilt when the owner, the placement's ordinal or the panel
+     * settings change. The placement is compared by its ordinal, so only a different enum constant
+     * counts as a change. All three checks are joined with |, so each one runs every time.
+     */
+    private void sliderRow(Composer composer, String label, String valueText, float value, float min, float max, float defaultValue, byte kind) {
+        ActionCallback owner = this.owner;
+        IconShape2 placement = this.placement;
+        PanelSlots settings = this.settings;
+        boolean changed = composer.changed(owner) | composer.changed(placement.ordinal()) | composer.changed(settings);
+        Object onChange = composer.rememberedValue();
+        if (changed || onChange == Colors.EMPTY) {
+            onChange = new StyleUpdater(owner, placement, settings, kind);
+            composer.updateRememberedValue(onChange);
+        }
+        SettingsScreens.SettingRow(label, valueText, value, new FloatRange(min, max), Float.valueOf(defaultValue), true, (ObjectTransform) onChange, composer, 196608, 0);
+    }
+
+    /**
+     * Formats a size or spacing as a dp label. The value truncates through an int cast, so an icon
+     * size of 66.7 shows as 66.
+     */
+    private static String dpLabel(float value, Composer composer) {
+        return ComposeRunner.formatStringResource(R.string.dp_value, new Object[]{Integer.valueOf((int) value)}, composer);
+    }
+
+    /**
+     * Picks the note shown under the rows selector by checks in order. A fixed count wins: homeRows
+     * 4 gives the fixed plural for 4. With automatic rows, both fits at 0 give the unmeasured note;
+     * only compact set gives the cover-only note; only expanded set gives the inner-only note.
+     * Equal fits use the same plural, or its max form from 7 up (7 and 7). Different fits such as 5
+     * and 6 name both fits plus their minimum, 5.
+     */
+    private static String rowsNote(StringProvider strings, int homeRows, int compact, int expanded) {
+        if (homeRows > 0) {
+            return strings.getQuantityString(R.plurals.rows_note_fixed, homeRows, Integer.valueOf(homeRows));
+        }
+        if (compact == 0 && expanded == 0) {
+            return strings.getString(R.string.rows_note_unmeasured);
+        }
+        if (expanded == 0) {
+            return strings.getString(R.string.rows_note_cover_only, Integer.valueOf(compact));
+        }
+        if (compact == 0) {
+            return strings.getString(R.string.rows_note_inner_only, Integer.valueOf(expanded));
+        }
+        if (compact == expanded) {
+            if (compact < 7) {
+                return strings.getQuantityString(R.plurals.rows_note_same, compact, Integer.valueOf(compact));
+            }
+            return strings.getQuantityString(R.plurals.rows_note_same_max, compact, Integer.valueOf(compact));
+        }
+        return strings.getString(R.string.rows_note_different, Integer.valueOf(compact), Integer.valueOf(expanded), Integer.valueOf(Math.min(compact, expanded)));
+    }
 }
